The empty-skin search page sizes its two contact-us images from a screen width that is probably read once and then reused, so after a rotation or other configuration change the artwork can keep its old width and leave a gap or overflow. The sizing also only works while both images sit directly in a LinearLayout, and the same sizing steps are written out twice. The images should always match the width the resources currently report, keep their 1.57 and 1.17 height ratios, and survive a change of parent layout without crashing.

Today initViews finds the two PowerfulImageView instances, starts loading their remote images, and then sizes each one by hand. It casts the view's layout params to LinearLayout.LayoutParams, sets the width to DisplayUtil.screenWidthPx and sets the height to that width times 1.57 for the top image and 1.17 for the bottom one. The comment in the code says so itself: the cast holds only while the parent is a LinearLayout. The two sizing passes differ only in the view and the ratio.

The first weakness is where the width comes from. DisplayUtil.screenWidthPx is a static field that is probably filled in once, early in the app's life, and not refreshed afterwards. initViews runs once per activity instance, so if the activity is recreated after rotation it reads the same stale number, and if the activity handles configuration changes itself nothing reruns at all. Either way the images can end up sized for the previous orientation. The resources object, by contrast, is updated with the new configuration before the activity hears about it, so getResources().getDisplayMetrics().widthPixels is the value the page should follow.

The second weakness is the cast. Width and height are fields of ViewGroup.LayoutParams, the base class, so nothing the page does needs the LinearLayout subtype. Reading the params as ViewGroup.LayoutParams and writing width and height back keeps whatever concrete params the parent inflated, so the page no longer throws a ClassCastException if the layout file wraps the images in a FrameLayout or a ConstraintLayout one day. That also lets me drop the LinearLayout import entirely.

So I want one place that knows how to size an image to a width with a ratio, one place that decides which width to use, and a way to rerun the sizing when the configuration changes. I keep the two views in fields so the sizing can run again outside initViews, and I pull the ratios into named double constants. I deliberately keep them as doubles with the values 1.57 and 1.17 rather than floats, because float 1.57 is not exactly the double 1.57 and I do not want a truncation edge to move by a pixel for some width. With doubles the arithmetic is the same expression the current lines evaluate.

For the width itself I prefer the live display metrics and fall back to DisplayUtil.screenWidthPx only if the metrics report zero or less, which should not happen on a real device but costs nothing to cover. I considered the other option the code hints at, which is measuring the actual parent width after layout with a listener, but that means the first frame is drawn at a wrong size and then jumps, and the page is declared full screen anyway, so the display width is the right reference and matches what the header comment promised.

To react to configuration changes I override onConfigurationChanged, call super, and rerun the sizing. When the activity is simply recreated, initViews runs again and uses the fresh metrics, so both paths are covered. The override is probably not final in BaseActivity, since it is a standard public Activity callback, but that still has to be checked. The sizing method returns early if either view field is null, because the callback is a lifecycle hook that the base class could conceivably route before views exist, and it also skips setLayoutParams when the width and height already match, so a configuration change that does not alter the width, such as a locale change, does not trigger a needless relayout.

Concrete values: on a 1080 px wide portrait screen the current lines give the top image 1080 by 1695, since 1080 times 1.57 is 1695.6 and the int cast truncates, and the bottom image 1080 by 1263, from 1263.6. The new lines give exactly the same, so the common case does not move. After rotating to a landscape width of 1920 while screenWidthPx probably still holds 1080, the current lines keep the images at 1080 wide and leave empty space beside them; the new lines give the top image 1920 by 3014, from 3014.4, and the bottom image 1920 by 2246, from 2246.4.

The images still load from the same two remote addresses in the same order, the title bar, back icon, status bar font and full-screen flag are untouched, and the two places in the program that open this activity only build a plain Intent for the class, so nothing they rely on changes. The class name, layout id and view ids stay as they are.

The header comment says each image is sized to the screen width; that stays broadly true but I adjust it to say the width the resources currently report and that the sizing follows configuration changes, and I replace the inline comment about the LinearLayout cast, which would be false once the cast is gone, with a short note that the truncation examples still hold.

A test should pin down that for a given width the heights are the truncated products of the two ratios, for example 1695 and 1263 at 1080 and 3014 and 2246 at 1920; that a zero metric width falls back to DisplayUtil.screenWidthPx; that a parent other than LinearLayout no longer throws; and that a configuration change with a new width resizes both images while one with an unchanged width leaves the params alone.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen page with a title bar and two remote images stacked vertically, each sized
- * to the screen width; the back button closes it.
+ * to the width the resources currently report and resized again after a configuration change;
+ * the back button closes it.
  */
 package com.brinotia.jb.makeexpression.ui;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 
 import com.brinotia.jb.makeexpression.R;
 
@@ -14,6 +16,13 @@
 import common.support.widget.PowerfulImageView;
 
 public class SearchEmptySkinActivity extends BaseActivity {
+    // Height-to-width ratios of the two contact-us images.
+    private static final double TOP_IMAGE_HEIGHT_RATIO = 1.57;
+    private static final double BOTTOM_IMAGE_HEIGHT_RATIO = 1.17;
+
+    private PowerfulImageView contactUsTopPiv;
+    private PowerfulImageView contactUsBottomPiv;
+
     @Override
     public int getContentView() {
         return R.layout.activity_search_empty_skin;
@@ -41,25 +50,47 @@
     public void initViews() {
         setLeftIcon(R.drawable.ic_back_white);
 
-        PowerfulImageView contactUsTopPiv = findViewById(R.id.id_ic_empty_search_skin_contact_us_top_iv);
-        PowerfulImageView contactUsBottomPiv = findViewById(R.id.id_ic_empty_search_skin_contact_us_bottom_iv);
+        contactUsTopPiv = findViewById(R.id.id_ic_empty_search_skin_contact_us_top_iv);
+        contactUsBottomPiv = findViewById(R.id.id_ic_empty_search_skin_contact_us_bottom_iv);
 
         contactUsTopPiv.display("http://images.example/jdd_assets/ic_empty_search_skin_contact_us_top.webp");
         contactUsBottomPiv.display("http://images.example/jdd_assets/ic_empty_search_skin_contact_us_bottom.webp");
 
-        // The cast holds only while the image's parent in the layout is a LinearLayout. Height
-        // keeps a fixed 1.57 ratio to the width: on a 1080 px wide screen, 1080 * 1.57 = 1695.6,
-        // which is truncated to 1695 px.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) contactUsTopPiv.getLayoutParams();
-        params.width = DisplayUtil.screenWidthPx;
-        params.height = (int) (DisplayUtil.screenWidthPx * 1.57);
-        contactUsTopPiv.setLayoutParams(params);
+        applyImageSizes();
+    }
 
-        params = (LinearLayout.LayoutParams) contactUsBottomPiv.getLayoutParams();
-        params.width = DisplayUtil.screenWidthPx;
-        // Same sizing with a 1.17 ratio, so a 1080 px wide screen gives 1263 px.
-        params.height = (int) (DisplayUtil.screenWidthPx * 1.17);
-        contactUsBottomPiv.setLayoutParams(params);
+    /**
+     * Sizes both images to the current width. On a 1080 px wide screen the top image gets
+     * 1080 * 1.57 = 1695.6, truncated to 1695 px, and the bottom one 1263 px.
+     */
+    private void applyImageSizes() {
+        if (contactUsTopPiv == null || contactUsBottomPiv == null) {
+            return;
+        }
+        int width = resolveContentWidth();
+        sizeToWidth(contactUsTopPiv, width, TOP_IMAGE_HEIGHT_RATIO);
+        sizeToWidth(contactUsBottomPiv, width, BOTTOM_IMAGE_HEIGHT_RATIO);
+    }
+
+    // Works with whatever params the parent layout inflated, not only LinearLayout ones.
+    private void sizeToWidth(PowerfulImageView view, int width, double heightRatio) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int height = (int) (width * heightRatio);
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
+    // Prefers the live display metrics, which follow rotation, over the cached screen width.
+    private int resolveContentWidth() {
+        int width = getResources().getDisplayMetrics().widthPixels;
+        if (width <= 0) {
+            width = DisplayUtil.screenWidthPx;
+        }
+        return width;
     }
 
 
@@ -83,6 +114,12 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyImageSizes();
+    }
+
+    @Override
     public boolean needFullScreen() {
         return true;
     }
